When the vision detector throws a runtime exception partway through an image, the attempt leaves no usage event and the caller gets the raw exception. Such an attempt should be logged as an unknown error, and the caller should get a FirebaseMLException with code 13 that keeps the original exception as its cause.

Events can also misdescribe an attempt, because they are filled in later. The latency, the zzym flag and the found barcodes should be those of the attempt itself, whatever happens before the event is built. Successful detections must return the same barcodes as today.

The class comment promises that every detection attempt is logged as one usage event, whether it succeeds or fails. The detection body does not keep that promise. It calls zzaat.zzb, then zzaas.detect, then converts the barcodes, and only after all of that hands over the NO_ERROR event. Nothing in that stretch catches anything, so a runtime exception from any of the three steps skips the event and goes straight to the caller.

That is an awkward hole, since a frame the detector chokes on is exactly the attempt one wants to see in the usage data. It is awkward for the caller too. The class comment describes detection that throws when the detector is missing or not operational, and those cases probably surface as FirebaseMLException. Someone who handles that type is still caught out by an unchecked exception from the same call.

The second weakness sits in how the event is built. The supplier is a lambda, and the comment inside it says the latency is computed when zzxs invokes it, not when the method returns. The same delay applies to two other things it reads: the static flag zzym and the list of detected barcodes. All three can move between the end of the attempt and the moment the supplier runs, so I treat this as part of the same need: one event per attempt, describing that attempt.

The flag is the clearest case. A successful detection hands over its event and on the very next line sets zzym to false. Say zzym is true and the first image succeeds. If the supplier runs during the handover it reports true; if it runs a moment later it reports false, so the one event meant to carry true may well not. Failure events suffer as well: an attempt that breaks while the flag is true can be reported with false if a later success comes first.

Latency drifts in the same way. Take an attempt that starts at 1000 on the elapsed clock and finishes at 1040, with the supplier invoked at 1300. The present subtraction gives 300, most of it waiting that has nothing to do with detection. Taking the difference when the attempt reports its outcome gives 40, whenever the supplier is invoked. The reported latencies may therefore drop, and that is a correction and not a speed-up.

The barcode list is subtler. The list given to the event is the same ArrayList that is returned to the caller. If three barcodes are found and the caller clears the list before the supplier runs, the loop sees nothing and the event carries empty format and value-type lists. If the caller changes it while the loop is running, the iteration itself can fail. A copy taken at the handover fixes both, and the event then lists three entries. The copy is shallow, which is enough to protect against changes to the list, though not against changes to a barcode object itself.

For the failing detection I put the preparation, the detect call and the conversion loop inside one try and catch RuntimeException. Catching only IllegalArgumentException would be narrower, but it would bet on which type the detector uses, and a null pointer in the conversion would still slip through unlogged. Errors such as running out of memory stay uncaught, because I don't think this method should try to dress those up.

In the catch I send zzhb.UNKNOWN_ERROR with null for the barcodes, so the event carries no format or value-type lists. If two barcodes are already converted when the third one breaks, those two are dropped along with the attempt. Returning a partial list would look like a complete result, and the caller would have no means of telling the difference. The exception then carries code 13 and a message of its own, and I attach the cause with initCause, since that is plain Throwable behaviour and needs no particular constructor on FirebaseMLException.

The NO_ERROR handover stays outside the try on purpose. If it sat inside, an exception while handing over the success event would be treated as a failed detection, and the attempt could be counted twice. The reset of zzym also stays after the handover, so a first success reports true and a failed attempt leaves the flag untouched. An attempt that follows a failure therefore still counts as the first until one succeeds, which matches the comment on the field.

An alternative for the stale values would be to build the whole event eagerly and hand over a finished object. That would undo the laziness for work that zzxs may never need, such as assembling the list of requested formats. Reading a clock, a boolean and a short list up front is cheap, and the heavier building stays in the supplier. One limit remains: zzym is static and shared by all instances, so two detectors working at the same time can still see each other's changes. The snapshot narrows that window to the attempt itself but does not remove it.

Little else has to move. Zero barcodes still gives an empty, non-null list, so the event keeps its empty lists as it does now. The copy keeps null as null, because the later check relies on that to leave the lists out. The class comment needs to mention the new failure and when the values are read, and the comment on the flag should say which value an event reports. Whether zzjw.zzc copes with every request that makes the detector fail still has to be checked, since it also runs for the failure event.

A test should use a detector whose detect throws, and check that exactly one event with UNKNOWN_ERROR is handed over, that the caller gets a FirebaseMLException with code 13, and that its cause is the thrown exception. A second test should hold on to the supplier, let the clock advance, clear the returned list and only then invoke it, expecting the original latency, a flag of true for the first success, and one format entry per barcode found. A successful call should also still skip null entries in the SparseArray and return the rest in order.

@@ -2,10 +2,12 @@
  * Runs on-device barcode detection through the Play services vision BarcodeDetector and logs one
  * usage event for each detection attempt, whether it succeeds or fails. zzgd must be called before
  * detection: it builds the detector once, using the format bitmask from the options. Detection
- * that enters through zza(zzig) throws if the detector is missing or not operational. Otherwise it
- * converts each found barcode into an a_2. Each attempt hands a lazily built event to zzxs, which
- * records latency, the error code, the requested formats and the static flag zzym. release clears
- * the detector and sets zzym back to true.
+ * that enters through zza(zzig) throws if the detector is missing or not operational, or if it
+ * breaks while working on the image. Otherwise it converts each found barcode into an a_2. Each
+ * attempt hands a lazily built event to zzxs, which records latency, the error code, the requested
+ * formats and the static flag zzym. Latency, zzym and the found barcodes are taken when the attempt
+ * reports its outcome, not when the event is built. release clears the detector and sets zzym back
+ * to true.
  */
 package com.google.android.gms.internal.firebase_ml;
 
@@ -28,7 +30,8 @@
 public final class zzjl implements zzid, zzin {
     /**
      * Static, so every instance shares this flag; release sets it to true and a successful
-     * detection sets it to false.
+     * detection sets it to false. A usage event reports the value from the end of its own attempt,
+     * before that attempt changes it.
      */
     private static boolean zzym = true;
     private final Context zzaa;
@@ -87,22 +90,37 @@
                     14);
         }
 
-        zzaat.zzb(detectionRequest);
-
-        // Pass the frame to the underlying detector for barcode detection.
-        SparseArray<Barcode> barcodeArray = zzaas.detect(detectionRequest.zzabv);
-        // Iterate through all barcodes found in this frame.
         List<a_2> result = new ArrayList<>();
-        // SparseArray is read by position through keyAt, and null entries are skipped, so the
-        // result may hold fewer items than barcodeArray.size().
-        for (int i = 0; i < barcodeArray.size(); ++i) {
-            Barcode barcode = barcodeArray.get(barcodeArray.keyAt(i));
-            if (barcode != null) {
-                result.add(new a_2(barcode));
+        try {
+            zzaat.zzb(detectionRequest);
+
+            // Pass the frame to the underlying detector for barcode detection.
+            SparseArray<Barcode> barcodeArray = zzaas.detect(detectionRequest.zzabv);
+            // Iterate through all barcodes found in this frame.
+            // SparseArray is read by position through keyAt, and null entries are skipped, so the
+            // result may hold fewer items than barcodeArray.size().
+            for (int i = 0; i < barcodeArray.size(); ++i) {
+                Barcode barcode = barcodeArray.get(barcodeArray.keyAt(i));
+                if (barcode != null) {
+                    result.add(new a_2(barcode));
+                }
             }
-        }
-
+        } catch (RuntimeException e) {
+            // Barcodes converted before the failure are dropped, so a partial result is neither
+            // logged nor returned.
+            zza(zzhb.UNKNOWN_ERROR, detectorStartTime, detectionRequest, null);
+            FirebaseMLException failure =
+                    new FirebaseMLException(
+                            "Barcode detection failed for this image. See the cause for details.",
+                            13);
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // Outside the try, so trouble while handing over this event is not logged as a second,
+        // failed attempt.
         zza(zzhb.NO_ERROR, detectorStartTime, detectionRequest, result);
+        // A failed attempt never gets here and leaves the flag as it is.
         zzym = false;
         return result;
     }
@@ -112,17 +130,20 @@
             long detectorStartTime,
             zzka detectionRequest,
             List<a_2> detectedBarcodes) {
+        // Taken here and not in the supplier, which may run after the clock has moved on, after
+        // zzym has changed, or after the caller has altered the list it got back.
+        long elapsedRealtime = SystemClock.elapsedRealtime() - detectorStartTime;
+        boolean flagAtAttempt = zzym;
+        List<a_2> loggedBarcodes =
+                detectedBarcodes == null ? null : new ArrayList<>(detectedBarcodes);
         zzim eventSupplier =
                 () -> {
-                    // Computed when zzxs invokes the supplier, not when zza returns, so the
-                    // reported latency covers the time up to that call.
-                    long elapsedRealtime = SystemClock.elapsedRealtime() - detectorStartTime;
                     zzgu.zzu.zzc eventBuilder =
                             zzgu.zzu.zzfe().zzc(
                                     zzgu.zzs.zzfa()
                                             .zzi(elapsedRealtime)
                                             .zzc(errorCode)
-                                            .zzp(zzym)
+                                            .zzp(flagAtAttempt)
                                             .zzq(true)
                                             .zzr(true));
                     b_2 options1 = zzaar;
@@ -143,11 +164,11 @@
                             .zzjx()))
                             .zzb(zzjw.zzc(detectionRequest));
 
-                    if (detectedBarcodes != null) {
+                    if (loggedBarcodes != null) {
                         List<zzgu.zzu.zza> barcodeFormats = new ArrayList<>();
                         List<zzgu.zzu.zzb> valueTypes = new ArrayList<>();
                         for (a_2 detectedBarcode :
-                                detectedBarcodes) {
+                                loggedBarcodes) {
                             Map<Integer, zzgu.zzu.zza> map = a_2.a;
                             // For example, format 8192 is looked up as -1 and becomes
                             // FORMAT_UNKNOWN unless the map has that key.
